A match tells where a misspelled word sits in the text and on screen, but nothing more. Whoever corrects a word has to cut and join the text by hand, with no way to notice that the text has changed since the match was made. Once a correction has a different length, every match after it points at the wrong characters and pixels. A match should be able to put a correction into the text, refuse if its word is no longer there, and tell where it lies after another word is corrected. Existing callers must keep working unchanged.

A WordMatch today is a set of plain values: the word, a character offset and length, a pixel position and width. The accessors hand these out one by one. EditContextMenu reads getStart and getLength, and SpellCheckField adds getX and getWidth to find the right edge of a word. The class never does anything with its own position, so the rules for using it have to live in each caller.

The weak point is that a position is only true for the text it was measured in. The match holds the word itself, so it has what it needs to tell whether a given text still agrees with it, yet it offers no such question. A caller that cuts from the start over the length gets whatever characters happen to be there, and nothing signals that they belong to something else.

Take the text "a quik foks" with two matches: "quik" at start 2, length 4, and "foks" at start 7, length 4. Correcting the first to "quick" gives "a quick foks", in which "foks" begins at 8. The second match still answers 7. Replacing four characters from there with "fox" produces "a quickfoxs": the space is swallowed and a stray letter remains. With the new lines, isCurrentIn compares the characters from 7, which are " fok", with "foks" and returns false, so replaceIn throws instead of damaging the text.

The comparison is a single call to regionMatches with the start, the word and the length. That suits the job because it returns false when the start is negative or the region runs past the end of the text, so a shortened field needs no bounds check of its own. It is also case sensitive, which is right here: a word retyped in another case is no longer the word that was checked.

The length is passed to the constructor separately from the word. I take it that the two agree, since the parameter is described as the length of the string, but the place in SpellCheckField that creates matches still has to be checked for that. If the length were ever greater than that of the word, isCurrentIn would always be false and the correction would be refused. That is a safe failure, though it would make the new method useless for such a match.

When the word is gone, replaceIn throws an IllegalArgumentException naming the word and the offset. Returning the text untouched would be gentler, but the caller could not tell a refused correction from a done one, and might then go on to move all the other matches by a difference that never took place. Anyone who expects stale text can ask isCurrentIn first and skip the correction quietly.

The other half is keeping the remaining matches usable. afterCorrection takes the match that was corrected, the replacement and the pixel width of the replacement. There are three cases. A match that ends at or before the start of the corrected word has not moved, so it returns itself. One that overlaps the corrected word returns null, because its characters have been replaced. Anything later comes back as a new match, shifted by the differences in length and width.

Continuing the example, say "quik" is 24 pixels wide, "quick" is 30, and "foks" begins at x 38. The "foks" match then answers start 8 and x 44, with its own length and width as before. Today it would go on saying 7 and 38. Asked about its own correction, the "quik" match has start 2, which is less than its end 6, so it answers null. A caller can therefore run the whole list through the method and drop the nulls without treating the corrected word specially.

The replacement width has to come from the caller, because a match has no font to measure with. The field that draws the words presumably has the metrics at hand. Deriving a width from the old width per character would be wrong for any proportional font. Summing widths may also differ by a pixel from measuring the whole line again where kerning applies, which seems acceptable for positions that the next check probably replaces anyway.

I considered setters, or a method that shifts the match in place. SpellCheckField collects matches in a list called threadMatches, so they are probably built on one thread and read on another, and changing the offset and the pixel position in two steps could let a reader see half a move. A new object avoids that, and a caller can build a fresh list and swap it in. The class comment now states that a match never changes its own position.

Moving a word does not change what may replace it, so a moved match should not lose suggestions it already has. The public constructor always starts with null there. I keep its signature and let it pass null to a private constructor that also accepts a suggestion list, and afterCorrection hands over whatever it holds, including null when nothing has been fetched. Existing calls with six arguments get exactly the state they get now. getEnd joins the accessors because the end offset is needed both when cutting the text and when comparing two matches.

A test should pin down the "quik" and "foks" example in full: the corrected text, the refusal of the old "foks" match, and the moved one answering 8 and 44. It should also cover a replacement shorter than the word, an earlier match coming back as the same object, and a text cut off in the middle of the word. One limit deserves knowing: isCurrentIn does not look at the neighbouring characters, so "teh" still counts as present after someone types it on into "tehy". What ends a word is for the code that splits the text to decide, and I leave that rule out of here.

@@ -2,7 +2,9 @@
 
 /**
  * Describes a misspelled word within our text field: its text,
- * character position and pixel position.
+ * character position and pixel position.  It can also put a correction
+ * into the text, and tell where it lies once another word was corrected.
+ * A match never changes its own position; a moved match is a new object.
  */
 public final class WordMatch
 {
@@ -53,6 +55,13 @@
 	public int getStart() {
 		return start;
 	}
+	
+	/**
+	 * Character offset just past the last character of our word.
+	 */
+	public int getEnd() {
+		return start + length;
+	}
 
 	/** 
 	 * Text that corresponds to this WordMatch object.
@@ -60,6 +69,16 @@
 	 */
 	public String getWord() {
 		return word;
+	}
+	
+	/**
+	 * Tell whether the given text still holds our word at our position.
+	 * This may no longer be so once the text has been edited.
+	 * @param text  complete current text of the field
+	 * @return true if our word can still be corrected in this text
+	 */
+	public boolean isCurrentIn(String text) {
+		return text.regionMatches(start, word, 0, length);
 	}
 	
 	/**
@@ -72,13 +91,22 @@
 	 * @param width    width of the word
 	 */
 	public WordMatch(SpellChecker2 checker, String word, int start, int length, int x, int width) {
+		this(checker, word, start, length, x, width, null);
+	}
+	
+	/**
+	 * Constructor for a moved match, which keeps the suggestions it already has.
+	 * @param suggestions  suggestion list so far, or null if not yet requested
+	 */
+	private WordMatch(SpellChecker2 checker, String word, int start, int length, int x, int width,
+			SuggestionList suggestions) {
 		this.checker = checker;
 		this.word = word;
 		this.start = start;
 		this.length = length;
 		this.x = x;
 		this.width = width;
-		suggestions = null;
+		this.suggestions = suggestions;
 	}
 	
 	/**
@@ -109,7 +137,47 @@
 	public int getLength() {
 		return length;
 	}
+	
+	/**
+	 * Put a correction into the text in place of our word.
+	 * @param text         complete current text of the field
+	 * @param replacement  corrected spelling
+	 * @return the whole text with our word replaced
+	 * @throws IllegalArgumentException if the text no longer holds our word
+	 *         at our position, see {@link #isCurrentIn(String)}
+	 */
+	public String replaceIn(String text, String replacement) {
+		if (!isCurrentIn(text))
+			throw new IllegalArgumentException("\"" + word + "\" is not at offset " + start);
+		
+		return text.substring(0, start) + replacement + text.substring(getEnd());
+	}
+	
+	/**
+	 * Get the horizontal pixel coordinate for the beginning of our word
+	 */
 	public int getX() {
 		return x;
 	}
+	
+	/**
+	 * Get the match for our word after another word in the same text
+	 * has been corrected.
+	 * @param corrected         match whose word was replaced
+	 * @param replacement       corrected spelling that took its place
+	 * @param replacementWidth  width of the corrected spelling, in pixels
+	 * @return this object if it lies before the corrected word, a moved match
+	 *         if it lies after, or null if the correction replaced our word
+	 */
+	public WordMatch afterCorrection(WordMatch corrected, String replacement, int replacementWidth) {
+		if (getEnd() <= corrected.start)
+			return this;
+		if (start < corrected.getEnd())
+			return null;
+		
+		return new WordMatch(checker, word,
+				start + replacement.length() - corrected.length, length,
+				x + replacementWidth - corrected.width, width,
+				suggestions);
+	}
 }
